When a share ends without a dialog, the app log barely says why. A failed thumbnail download prints a bare stack trace that does not say which detail, post or link was being shared, or which image was requested. A share request without parameters, and a post share for which no share service is found, leave no trace at all.

Each of these cases should produce one recognisable log entry under a common tag, in place of the raw stack trace. Download failures should name the shared item, the image and the error, even when the device is offline. What users see must not change.

All three share methods work the same way: `RxHelper.downloadBitmap` fetches a thumbnail, the success callback opens the dialog, and the error callback calls `printStackTrace()`. That call is the only diagnostic on this path. On Android it ends up in the log under the generic tag for standard error, mixed with whatever else prints there, and it carries nothing about the request. Someone looking into "I tapped share and nothing happened" can see an exception, but not whether it belongs to a detail, a post or a link, or which image URL was requested.

Two other paths are worse, because they are silent. `sharePost` and `shareLink` take nullable parameters and use `?.let`, so a null argument simply does nothing. In `openSharePostDialog` the thumbnail has already arrived, but if ARouter returns no `ISeriesService`, the `if(provider!=null)` block is skipped and the method ends. From the outside, all these cases look identical to a failed download. Each needs its own message, so that the log alone can tell them apart.

For the error callbacks I want one small private function, `logShareFailure`, which takes a short description of the item, the image URL and the throwable. Three separate `Log.e` calls would work too, but their wording would soon drift apart, and a single format is easier to search for. The two null checks and the missing service have no throwable and no failed download behind them, so they fit better as plain `Log.w` calls with the same tag. I keep the `?.let` structure and put the null check in front of it, so the share flow itself stays untouched.

There is one trap in replacing `printStackTrace()` with `Log.e`. Android's `Log` deliberately drops the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the typical error on an offline device, and probably the most common reason for a thumbnail to fail. Passing the throwable only as the last argument would then lose the cause that is printed today. So I also put the error into the message text, where it always survives, and still pass the throwable so that other errors keep their full trace.

Take a post with `postId` 7 and `postCover` "cover.png" whose download fails with a `SocketTimeoutException` carrying the message "timeout". Today the log shows only that exception and its stack trace. Afterwards the entry begins with "post 7 share not shown, image='cover.png': java.net.SocketTimeoutException: timeout", followed by the trace. For `sharePost(context, null)` there is no output at all today, and afterwards there is a warning reading "post share not shown: no post params".

The wording says "not shown" rather than "download failed" on purpose. Depending on which reactive type `downloadBitmap` returns, an exception thrown inside the success callback may also be routed to the error callback, so blaming the download could be wrong. The quotes around the image value matter as well: an empty URL appears as `''`, while a missing one appears as `'null'`, and those two point to different mistakes in the calling code.

For links I log the title rather than the link itself. A shared link may carry query parameters that do not belong in a log, and the title is normally enough to recognise the item. The file's header comment also has to change, because it says that a failed download just prints the stack trace.

A test should pin down that a failing download for each of the three kinds gives one error entry with the item, the image and the error text, including when the error is an `UnknownHostException`. It should also check that a null post, a null link and a missing `ISeriesService` each give exactly one warning, that none of these cases opens a dialog, and that a successful share logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns share requests for a NodeDetailRes detail, a post or a plain link into share dialogs. Each
  * public share method first downloads a thumbnail through RxHelper.downloadBitmap. Only in the
- * success callback does it call the matching open method with the bitmap. A failed download just
- * prints the stack trace and shows nothing. Detail and link shares build a ShareDialog with the
+ * success callback does it call the matching open method with the bitmap. A failed download, a
+ * null request or a missing ISeriesService shows nothing and is logged under the FlutterShare tag.
+ * Detail and link shares build a ShareDialog with the
  * wxSession, wxTimeline and copyLink items, while post shares are handed to an ISeriesService
  * found through ARouter.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrotor.base_lib.constant.AppUrlAddress
 import com.dorrotor.base_lib.net.helper.RxHelper
@@ -29,6 +31,18 @@
 
 object FlutterShare {
 
+    private const val TAG = "FlutterShare"
+
+    /**
+     * Logs a share that ended in the error callback, so no dialog was shown. The error is also
+     * part of the message, because Log leaves out the stack trace of an UnknownHostException,
+     * which is the usual error on an offline device.
+     */
+    private fun logShareFailure(subject: String, imageUrl: String?, error: Throwable) {
+        // The quotes keep an empty image url apart from a missing one.
+        Log.e(TAG, "$subject share not shown, image='$imageUrl': $error", error)
+    }
+
     /**
      * 分享育儿百科
      */
@@ -53,7 +67,7 @@
             .subscribe({ bitmap ->
                 openYuerBaikeDetailShareDialog(context, detail, bitmap)
             }, {
-                it.printStackTrace()
+                logShareFailure("detail ${detail.nodeId}", imageUrl, it)
             })
     }
 
@@ -87,13 +101,17 @@
     }
 
     fun sharePost(context: Context, postF: SharePostParamsF?) {
-        // A null postF skips the download entirely, so nothing is shown.
+        // A null postF skips the download entirely, so nothing is shown and only the log tells
+        // that a share was requested.
+        if (postF == null) {
+            Log.w(TAG, "post share not shown: no post params")
+        }
         postF?.let {
             RxHelper.downloadBitmap(it.postCover, 150)
                 .subscribe({ bitmap ->
                     openSharePostDialog(context, it, bitmap)
                 }, { e ->
-                    e.printStackTrace()
+                    logShareFailure("post ${it.postId}", it.postCover, e)
                 })
         }
     }
@@ -121,6 +139,9 @@
             val column_name = postF.trackParams?.column_name?:""
             val position = postF.trackParams?.position?:""
             provider.showShareDialog(context, link, shareTitle, content, bitmap,business_line,column_name,position)
+        } else {
+            // The thumbnail is loaded at this point, so this is not a download problem.
+            Log.w(TAG, "post ${postF.postId} share not shown: no ISeriesService found")
         }
     }
 
@@ -139,12 +160,17 @@
      * Same download-then-open flow as sharePost, using thumbUrl as the image source.
      */
     fun shareLink(context: Context, linkF: ShareLinkParamsF?) {
+        if (linkF == null) {
+            Log.w(TAG, "link share not shown: no link params")
+        }
         linkF?.let {
             RxHelper.downloadBitmap(it.thumbUrl, 150)
                 .subscribe({ bitmap ->
                     openShareLinkDialog(context, it, bitmap)
                 }, { e ->
-                    e.printStackTrace()
+                    // The title identifies the share; the link may carry query parameters that
+                    // do not belong in the log.
+                    logShareFailure("link '${it.title}'", it.thumbUrl, e)
                 })
         }
     }
